Scripts handed to evaluateJavascript run immediately in whatever document the WebView holds at that moment. When a screen injects its script right after setting up the WebView, or while a page is still loading, the script lands in a blank or outgoing document and is gone as soon as the real page commits, so the injected helpers never exist in the page the user sees. Scripts requested before a page is ready should be kept and run in the order they were requested once that page has finished loading. Scripts requested on a loaded page should keep running at once.

Right now evaluateJavascript does only two things: it returns early on null and otherwise passes the string straight to webView.evaluateJavascript with no callback. Nothing in the class knows whether a page is loaded. The WebViewClient that initWeb installs overrides only shouldOverrideUrlLoading, so the class never sees a page start or finish.

That is fine when a script is sent to a page that is already on screen. It breaks when the script arrives first. The e-book details screen sets up the WebView and then calls evaluateJavascript with its injected script and a page-count check. If the page load is started around that time, which is probably the case, those scripts run in the empty document or in the one being replaced. The new document then commits and takes none of the script's effects with it. For example, if the first call is evaluateJavascript("window.foo = 1") right after loadUrl, today it runs against the old window and the loaded page has no foo. After the change the call is held. When onPageFinished fires for the loaded page, it runs there, so foo is 1 in the page the user sees.

The weakness belongs to this class and not to its callers. It owns the WebViewClient, so it is the only place that can see page lifecycle events without each screen installing its own client and overwriting the URL handling. Making every caller wait for the page itself would mean replacing the client that initWeb sets, and that would lose the routing of external links. So I extend the existing anonymous client. A private pageReady flag goes false in onPageStarted and true in onPageFinished. A pendingScripts list collects scripts that arrive while the flag is false. onPageFinished then flushes that list.

I considered running queued scripts in onPageStarted instead. That is earlier, but the document is not parsed yet at that point, so a script that touches the DOM or defines functions the page later calls could fail or be overwritten. onPageFinished is the point where the page is usable, and that fits an injected helper script. I also considered keeping the scripts and running them again on every page load. That would change what callers get in a way they never asked for. A script like "javascript:location.reload()" would loop forever. So each queued script runs exactly once, on the next page that finishes.

The starting state needs care. On a fresh WebView no page is ready, so pageReady starts false and scripts sent before the first load wait for it. That is the case the e-book screen needs. A WebView could already hold a finished page when initWeb is called, though. Then no onPageFinished would come until the next navigation, and queued scripts would sit there. To cover that, initWeb sets pageReady from webView.getUrl() != null && webView.getProgress() >= 100 before it installs the client. A fresh WebView has no URL, so it starts not ready. A WebView that has already loaded something starts ready. If evaluateJavascript is called before initWeb, the script queues too. It runs once the client is installed and the first page finishes, which is still better than running in an empty document.

Order matters to callers that send several scripts in a row, such as the injection followed by the page-count check. The list keeps insertion order. The flush copies the list and clears it before it evaluates anything, so the loop never touches the list it is reading. It also runs the scripts in sequence, the same order they would have had if the page had been ready. If a flushed script starts a navigation, as location.replace does, the later scripts in the same batch still run against the current page. That matches what happens today when those calls come back to back on a loaded page, because the WebView evaluates them before the navigation commits.

Scripts that arrive on a loaded page behave as before. pageReady is true, so evaluateJavascript goes straight through. The e-book screen's "javascript:location.replace(...)" and "javascript:location.reload()" calls, made on a page the user is reading, therefore run immediately as they do today. The difference shows only while a load is under way. A reload requested then waits until the current load finishes and then reloads. I think that is the sensible result anyway. The leading "javascript:" keeps working, because the string reaches webView.evaluateJavascript unchanged whether it runs now or later.

Several WebView quirks need thought. onPageStarted and onPageFinished can fire more than once during redirects. Queued scripts might therefore run on an intermediate page that finishes, but they still run once and never get lost. onPageFinished can also fire without a matching onPageStarted for same-document navigations. Then it just sets the flag to true and flushes a list that is probably empty. Failed loads normally still end in onPageFinished, so the queue drains after an error page as well. All these callbacks and callers run on the main thread, so the flag and the list need no synchronisation. The other screens that use this class call initWeb and never evaluateJavascript, and calling super in both new overrides leaves their behaviour as it is.

The changed behaviour has to be written down. The file header describes what the helper sets up, and the evaluateJavascript comment says only that the script runs in the current page and that a leading "javascript:" is accepted. Both now need to say that a script requested while no page is ready waits for the next finished page. Two imports are also needed: Bitmap for the onPageStarted signature, and the java.util list types for the queue.

A test should pin down several things. A script sent before any load runs once the first page finishes, and it does not run earlier. Two queued scripts run in the order they were sent. A script sent on a finished page runs immediately. A queued script runs only once, even when a second page loads later. A WebView that already holds a loaded page before initWeb runs scripts right away.

@@ -3,7 +3,9 @@
  * width without zoom controls, UTF-8 text, mixed http/https content allowed, and navigation kept
  * inside the WebView. With setActivityOpen(true) web links open in an outside app (the browser)
  * instead. Links with other schemes (tel:, mailto:, ...) always go to the app that handles them.
- * Call the setters before initWeb.
+ * Call the setters before initWeb. Scripts passed to evaluateJavascript while no page is ready
+ * (before the first load, or while a page is loading) are held and run, in the order they were
+ * asked for, once that page has finished loading.
  */
 package com.msdy.base.utils.webView;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -19,10 +22,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebViewUtils {
     private final Context context;
     private final WebView webView;
     private boolean activityOpen;
+    /**
+     * Scripts asked for while no page was ready; each runs once when the next page finishes.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady;
 
     public MyWebViewUtils(Context context, WebView webView) {
         this.context = context;
@@ -48,22 +59,56 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebChromeClient(new WebChromeClient());
+        // A WebView that already shows a finished page can take scripts right away.
+        pageReady = webView.getUrl() != null && webView.getProgress() >= 100;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUrl(request.getUrl());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                runPendingScripts();
             }
         });
     }
 
     /**
      * Runs the script in the current page; a leading "javascript:" is accepted.
+     * While no page is ready the script is held and runs once the page has finished loading.
      */
     public void evaluateJavascript(String js) {
         if (js == null) {
             return;
         }
+        if (!pageReady) {
+            pendingScripts.add(js);
+            return;
+        }
         webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Runs the held scripts in the order they were asked for, each only once.
+     */
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            webView.evaluateJavascript(js, null);
+        }
     }
 
     /**
